Every call into the date helpers builds a fresh SimpleDateFormat, and three of them also build a throwaway GregorianCalendar just to hand the same Date back. These helpers sit on busy paths: every crash-log line gets a timestamp, and the time-label helpers are likely called once per row when lists are drawn. Building a formatter means parsing the pattern and loading locale data each time. The formatting work should be reused across calls. The output must stay exactly as it is today, including the default-zone change made by paserTime, and the helpers must stay safe to call from several threads.

Every method here except formatDate formats with a SimpleDateFormat created on the spot. dateToMillionFormatXD, dateToMillionFormatHhMm and millionSecondsToYy also wrap the incoming Date in a new GregorianCalendar, call setTime, and pass calendar.getTime() to the formatter. That is only the same instant again, so the calendar is pure allocation. The formatter is the real cost. Constructing a SimpleDateFormat compiles the pattern and pulls in DateFormatSymbols and a number format for the default locale. The actual formatting is cheap by comparison. getDateTime stamps every line of the crash writer, and the HH:mm and yyyy.MM.dd HH:mm helpers look like the kind of thing a list adapter calls per row. So this cost is paid far more often than it needs to be.

The obvious fix is to keep one formatter per pattern in a static field. SimpleDateFormat is not thread-safe, though. The crash handler runs on whatever thread died, and UI formatting runs on the main thread. A single shared instance could produce garbled output, so the cache has to be per thread. I use a ThreadLocal holding a small HashMap from key to formatter. I give it an anonymous initialValue override rather than ThreadLocal.withInitial, because this is an Android codebase and the lambda factory probably needs a newer API level than the project targets.

The subtle part is the time zone. A SimpleDateFormat captures the default zone when it is constructed. paserTime deliberately switches the process default to Asia/Shanghai, and its comment says later default-zone formatting is affected by that. That is true today only because every call builds a new formatter. A naive cache would freeze whichever zone was current when a thread first formatted, and the output would silently change. So the shared accessor calls setTimeZone(TimeZone.getDefault()) on every use. That costs a clone of the default zone, which is still far cheaper than rebuilding the formatter, and it keeps the existing comments true.

Locale is the other captured input. If the user switches the device language while the app runs, a cached formatter would keep the old locale's digits and symbols. Rather than rebuild each time, I include Locale.getDefault() in the map key and construct the formatter with that locale explicitly. On Android the single-argument constructor probably resolves to the same Locale.getDefault(), so the choice of locale is unchanged. The map grows by one entry per pattern per locale seen, which stays tiny. The cost on the hot path is one string concatenation and one hash lookup.

paserTime keeps its System.setProperty and TimeZone.setDefault calls exactly as they are. Other formatting in the process may rely on that side effect, and the log file names written through it must not change. Only its formatter becomes the cached one, and that formatter picks up Shanghai through the per-call zone sync because the default is set just before. getDateTime and millionSecondsToYy keep their trailing space. millionSecondsToYy keeps treating 0 as "now". formatDate is untouched because it does no date formatting at all.

With the calendars gone, the GregorianCalendar import has no remaining user, so I replace it with the HashMap and Locale imports the cache needs. Each public method's formatting shrinks to one line of the form cachedFormat(pattern).format(new Date(...)). The existing default-zone comment in dateToMillionFormatXD stays, because it still holds.

Take a process whose default zone starts as UTC. dateToMillionFormatHhMm(0) gives "00:00" today and "00:00" with the cache. After any call to paserTime(0), which returns "1970-01-01-08-00-00" both ways, the default is Shanghai. A fresh formatter today then yields "08:00" for dateToMillionFormatHhMm(0). The cached formatter created earlier under UTC also yields "08:00", because its zone is reset from TimeZone.getDefault() before use. Without that reset it would still say "00:00", and that is the regression to guard against. Similarly, dateToMillionFormatXD(0) after the switch gives "1970.01.01 08:00" both before and after the change.

A test should pin exactly these things. First, output equality with a freshly built SimpleDateFormat for each pattern across a default-zone change. Second, a default-locale change between calls producing the same result as a new formatter in the new locale. Third, concurrent calls from several threads producing well-formed strings. It should also check that the trailing space on getDateTime and millionSecondsToYy is still present.

One thing I accept is that each thread keeps its formatters alive for its lifetime. For the main thread and the short-lived crash thread this is a handful of small objects, so it does not matter here.

@@ -6,7 +6,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtil {
@@ -15,6 +16,30 @@
      */
     private DateUtil() {
 
+    }
+
+    // SimpleDateFormat is not thread-safe, so formatters are reused per thread, keyed by
+    // pattern and default locale.
+    private static final ThreadLocal<HashMap<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+                @Override
+                protected HashMap<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    private static SimpleDateFormat cachedFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+        String key = pattern + "|" + locale;
+        HashMap<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(key, format);
+        }
+        // Follow the current default zone, which paserTime may have changed since creation.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     /**
@@ -38,21 +63,13 @@
 
     public static String dateToMillionFormatXD(long time) {
 
-        Date date = new Date(time);
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
         // Uses the device's default time zone and locale, as does the HH:mm variant below.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        return formatter.format(calendar.getTime());
+        return cachedFormat("yyyy.MM.dd HH:mm").format(new Date(time));
     }
 
     public static String dateToMillionFormatHhMm(long time) {
 
-        Date date = new Date(time);
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        return formatter.format(calendar.getTime());
+        return cachedFormat("HH:mm").format(new Date(time));
     }
 
     public static String millionSecondsToYy(long millionSeconds) {
@@ -60,11 +77,7 @@
         if (millionSeconds==0) {
             millionSeconds = System.currentTimeMillis();
         }
-        Date date = new Date(millionSeconds);
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        SimpleDateFormat formatter = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
-        return formatter.format(calendar.getTime())+" ";
+        return cachedFormat("yy/MM/dd HH:mm:ss").format(new Date(millionSeconds))+" ";
     }
 
     public static String paserTime(long ms){
@@ -73,12 +86,9 @@
         System.setProperty("user.timezone","Asia/Shanghai");
         TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
         TimeZone.setDefault(tz);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        return format.format(new Date(ms));
+        return cachedFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(ms));
     }
     public static String getDateTime() {
-        Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
-        return formatter.format(date)+" ";
+        return cachedFormat("yy/MM/dd HH:mm:ss").format(new Date())+" ";
     }
 }
